Changing a privacy setting can throw even though the server has accepted the change. setPrivacySettings expects the returned data to be a JSON array, so a single object such as {"status":1} raises a JSONException instead of giving the caller a result. An object that carries a status should be reported as enabled or disabled by that status, just as the first array entry is today. Data that is neither an array nor an object with a status should come back as an error result with a readable message. Results for arrays, empty arrays and missing data must stay as they are.

The last step of setPrivacySettings turns the payload into a Boolean. After returning Resource.success(null) for a null payload, it writes successData back to JSON with Gson and passes the text straight to the JSONArray constructor. That constructor accepts only text that holds an array. For an object, a string, a number or a boolean it throws JSONException, and there is no handler in this branch. The exception therefore leaves the when expression instead of becoming a Resource, and it probably reaches whoever called the repository.

An object payload is not a far-fetched case, because the method already has a branch for it. When baseResultDTO.data is a JSONObject, that branch parses it with Any::class.java and hands the result to BaseResponseDTO.Success. Gson turns an object parsed that way into a map, and the map serializes back to text that starts with a brace. So every payload that takes this branch ends in the JSONArray constructor and fails there. The object is accepted at one end of the method and is fatal at the other.

That branch also has a second fault, which the exception hides today. It calls gson.toJson on the JSONObject, and Gson has no special knowledge of org.json types, so it writes the object's internal fields by reflection. The real keys then sit one level down, inside a wrapper. If I only taught the final step to look for status on an object, it would not find the key for these payloads. The branch therefore has to pass the object's own JSON text, which JSONObject.toString() returns.

For the final step I use JSONTokener, whose nextValue() returns a JSONArray, a JSONObject or a scalar according to what the text holds. It belongs to org.json, which these lines already use, so the only extra import is the class itself. Wrapping the constructor in a try and turning JSONException into Resource.error would be shorter, but it would report a failure for {"status":1}, where the server has plainly stated the resulting state. Wrapping a lone object in an array before the existing check would handle that case, but scalars would still need a separate path.

Data without a usable status needs a decision. Returning false would claim that the setting is off, which is wrong if the user has just switched it on. Returning the requested value would break the rule stated in the comment here, that the flag comes from the response and not from the type and status that were sent. I return Resource.error with a message in the same language as the other user-facing texts. An object must contain the status key before I read it, so {} also ends as an error and not as whatever getIntFromJSON does with a missing key.

With the payload {"status":1}, the present lines build JSONArray from an object text and throw JSONException. The new lines get a JSONObject from the tokener, find status, compare it with 1 and return Resource.success(true), while {"status":0} gives Resource.success(false). With the payload "ok", the present lines throw as well, and the new lines return Resource.error. With [{"status":1},{"status":0}] both versions look only at index 0 and return true.

The array path keeps its behaviour on purpose. The length check, the read of index 0 through JSONUtils and the false result for an empty array are the same, and the null check before them is untouched. I do not widen the handling to an array whose first entry is not an object, because that depends on how getJSONObjectInJSONArrayAtIndex treats such an entry, which still has to be checked. The constructor does not change either, so the dependency injection module that builds the repository from a BaseControllerV2 is unaffected. The file's opening comment says that the Boolean is read from the first array entry, so it has to mention the object and error cases too.

A test should pin down an object with status 1, an object with status 0, an object without status and a scalar, and check that none of them throws. It should also repeat the array cases: first entry enabled, first entry disabled, and an empty array that gives false. One case should supply data as a real JSONObject instance, because only that input exercises the serialization fault in the earlier branch.

@@ -6,7 +6,8 @@
  * Resource.success or Resource.error. The only shared state is the injected BaseControllerV2,
  * which supplies the context for the connectivity check and shows error dialogs in the offline and
  * I/O failure cases. setPrivacySettings does not return the server payload; it reduces it to a
- * Boolean read from the first array entry.
+ * Boolean read from the first array entry, or from the payload itself when it is a single object.
+ * A payload that is neither an array nor an object with a status becomes Resource.error.
  */
 package com.example.gchat.data.repository
 
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Response
 
 /**
@@ -311,8 +313,11 @@
                                     // In both branches data stays untyped here. The Boolean is
                                     // derived from it only in the final when.
                                     if (baseResultDTO.data is JSONObject) {
+                                        // toString() gives the object's own JSON text, while
+                                        // gson.toJson would write the internal fields of
+                                        // JSONObject and nest status one level down.
                                         val privacySettings = gson.fromJson(
-                                            gson.toJson(baseResultDTO.data!!),
+                                            baseResultDTO.data!!.toString(),
                                             Any::class.java
                                         )
                                         responseDTO = BaseResponseDTO.Success(
@@ -391,21 +396,30 @@
                 if ((dto as BaseResponseDTO.Success<*>).successData == null) {
                     return Resource.success(null)
                 }
-                // Re-serializes the payload and parses it as a JSON array. The enabled flag is
-                // read from this array, not from the type and status that were sent.
-                val jArr = JSONArray(
+                // Re-serializes the payload and lets the tokener decide whether it is an array, an
+                // object or a scalar. The enabled flag is read from this payload, not from the
+                // type and status that were sent.
+                val payload = JSONTokener(
                     Gson().toJson((dto as BaseResponseDTO.Success<*>).successData)
-                )
-                // The setting is enabled when the first entry has status 1
-                if (jArr.length() > 0) {
-                    // Example: [{"status":1},{"status":0}] gives true because only index 0 is
-                    // checked, while [{"status":0}] gives false.
-                    var isEnable =
-                        JSONUtils.getIntFromJSON("status", JSONUtils.getJSONObjectInJSONArrayAtIndex(0, jArr)) == 1
-                    Resource.success(isEnable)
+                ).nextValue()
+                if (payload is JSONArray) {
+                    // The setting is enabled when the first entry has status 1
+                    if (payload.length() > 0) {
+                        // Example: [{"status":1},{"status":0}] gives true because only index 0 is
+                        // checked, while [{"status":0}] gives false.
+                        val isEnable =
+                            JSONUtils.getIntFromJSON("status", JSONUtils.getJSONObjectInJSONArrayAtIndex(0, payload)) == 1
+                        Resource.success(isEnable)
+                    } else {
+                        // An empty array reports the setting as disabled rather than as an error.
+                        Resource.success(false)
+                    }
+                } else if (payload is JSONObject && payload.has("status")) {
+                    // A single object is read like the first entry of an array.
+                    Resource.success(JSONUtils.getIntFromJSON("status", payload) == 1)
                 } else {
-                    // An empty array reports the setting as disabled rather than as an error.
-                    Resource.success(false)
+                    // Without a status the resulting state is unknown, so no Boolean is reported.
+                    Resource.error("Không đọc được trạng thái cài đặt từ phản hồi của hệ thống.", null)
                 }
 
             }
